Storage usage figures can hang or come out badly inflated when a channel folder contains a symbolic link to a folder. The size walk follows every folder it lists. A link back to the folder itself or to one of its ancestors makes the walk go round until the stack overflows or the path grows too long. A folder that is reachable twice is also counted twice. The size of a tree should count each real folder's contents once and always finish, whatever links sit inside the cips roots or the public external folder.

Right now getFileSize handles a null or missing file and returns a plain file's length. For anything else it lists the children and adds up a recursive call for each one. It never asks whether it has already been inside a folder. On Android, File.isFile and File.listFiles follow symbolic links. So a child entry that is a link to a folder looks exactly like a real subfolder, and the recursion goes into it.

Take a folder demo that holds a 10-byte file a and a link loop pointing back at demo. Today the walk goes into demo, then demo/loop, then demo/loop/loop, and so on, adding 10 at every level. It can stop when the stack runs out, which throws a StackOverflowError. It can also stop when the path gets too long for the filesystem and exists() starts returning false. Either way the caller gets a crash or a number many times the real 10 bytes. A non-looping link is a quieter version of the same fault. If demo also holds a link other pointing at a sibling folder that is 100 bytes big, that sibling is counted once through its real path and once through other.

The size walk feeds the usage scans, including the one over the public external folder. That folder sits on storage other apps and tools can write to, so links there are probably more likely than under the private roots. Either way, getFileSize must be able to walk any tree it is handed.

My fix is to remember which real folders the walk has already entered, keyed by canonical path. getCanonicalPath resolves links. So demo and demo/loop have the same key, while two different real folders never share one. The package-private getFileSize(File) keeps its signature and simply starts a private overload with a fresh HashSet. The overload adds each folder's canonical path to the set before listing it. If add returns false, the folder has been seen already and counts 0. With the example above the new walk gives 10 for demo. The sibling reached through other is counted once, so the total is its 100 bytes plus the 10.

I thought about skipping symbolic links entirely. But plain java.io has no link test. Files.isSymbolicLink needs a newer platform level than this code probably targets. Comparing a child's canonical path with its parent's canonical path plus its name would also throw away links into folders that are never reached any other way, and that would under-count. A visited set fixes the real fault, which is entering the same folder twice, and nothing else. Another option is to cap the depth, but any cap is arbitrary and would still double count.

I key only folders, not plain files. Canonicalizing every file would add a filesystem lookup per file on trees that can be large. Also, a file reached through two links cannot cause a loop. The cost is that a file linked from two places is still counted twice, and I will say so in the method comment. If getCanonicalPath throws an IOException, the helper returns null and the folder counts 0. That matches how the method already treats folders it cannot list, and it means a folder with no resolvable identity can never keep the walk going. A link that points at itself already fails exists(), so it still counts 0 as before.

Beyond the method itself, I need imports for IOException, HashSet and Set. The comment above getFileSize has to describe the new rule. The file-level comment that promises "the recursive size of a file tree" should also say that each real folder is counted once. Callers pass a File and get a long exactly as now. For trees without links, every folder's canonical path is distinct, so the results do not change.

A test should build a temporary tree with a 10-byte file and a link from inside a folder back to that folder, and check that the size is 10 and the call returns. A second case should link to a sibling folder and check that the sibling's bytes appear once. A tree with no links should give the same sum as before. A missing file, a null argument and an empty folder should still give 0.

@@ -3,7 +3,8 @@
  * (internal or external), then a user segment, then a channel, then the kv file, obj folder or
  * assets folder. Path methods read the root fields that setRootPathCache fills, so it must run
  * first. The other helpers give lowercase MD5 hex, the primary native ABI (read by reflection and
- * cached), and the recursive size of a file tree.
+ * cached), and the recursive size of a file tree, counting each real folder once even when symbolic
+ * links reach it more than once.
  */
 package com.meituan.android.cipstorage;
 
@@ -13,8 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 class CIPUtil {
 
@@ -180,9 +184,17 @@
 
     /**
      * Missing or null files count 0 and plain files count their length. Folders count the
-     * recursive sum over their children, and unlistable or empty folders count 0.
+     * recursive sum over their children, and unlistable or empty folders count 0. Each real folder is
+     * entered at most once, keyed by its canonical path, so a folder reached again through a symbolic
+     * link (including a link back to one of its own ancestors) counts 0 the second time instead of
+     * recursing without end; folders whose canonical path can't be resolved count 0. Plain files are
+     * not tracked, so a file reached through two links is still counted twice.
      */
     static long getFileSize(File f) {
+        return getFileSize(f, new HashSet<String>());
+    }
+
+    private static long getFileSize(File f, Set<String> visitedDirs) {
         long size = 0;
         if(f == null || !f.exists()){
             return size;
@@ -190,13 +202,25 @@
         if(f.isFile()){
             return f.length();
         }
+        String dirKey = canonicalPathOf(f);
+        if(dirKey == null || !visitedDirs.add(dirKey)){
+            return size;
+        }
         File[] flist = f.listFiles();
         if(flist == null || flist.length < 1){
             return size;
         }
         for (File aFlist : flist) {
-            size += getFileSize(aFlist);
+            size += getFileSize(aFlist, visitedDirs);
         }
         return size;
     }
+
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
